The scenario overlay getter checks storage on every call to see whether the overlay image file exists. It probably runs once per rendered frame during gameplay, and on Android that check goes through the packaged assets. The answer is already settled when the scenario is loaded, so the getter should decide from what the asset manager holds. It should return the same region or null for a loaded scenario.

Today getScenarioBackgroundOverlay builds the overlay path string and calls Gdx.files.internal(...).exists() on it. When that returns true, it builds the same path a second time for mAssetManager.get, then cuts a region from the size table. The existence probe is the expensive part. It goes through the backend's file handling on every invocation, and a background overlay getter is the kind of call a gameplay screen probably makes from its render loop. The only thing the probe decides is whether loadScenarioResources queued the overlay. loadScenarioResources already made that decision with the same probe, so the getter repeats storage work whose answer cannot have changed.

My plan is to have the getter ask mAssetManager.isLoaded(path, Texture.class) instead. That is an in-memory lookup in the manager's own tables, and it answers the question the getter really has: is there an overlay texture to hand out. I build the path once into a local and reuse it for both the check and the get. In loadScenarioResources I also build the overlay path once, so the probe and the load share one string. That keeps the single storage probe in an obvious place. I considered caching the TextureRegion per scenario, but that brings up invalidation when the manager is cleared. The real cost is the file probe, not the small region allocation, so I am not doing that.

The two versions agree for a scenario that has finished loading. Take scenario 4 on the "m" set with data/bg_scenario_4_overlay_m.png present. Today the file exists, get succeeds and the region is 1800 by 1350. With the new check the manager reports the texture as loaded and the region is the same 1800 by 1350. If no overlay file exists for scenario 4, today the probe fails and the getter returns null. Afterwards the manager never received the path, isLoaded is false and the result is null again, without the storage lookup.

The cases that differ are ones that used to throw. If the getter is called while the overlay is still queued, or after unloadScenarioResources has cleared the manager, the old code saw the file, called get and got an exception from AssetManager. Now it returns null, which callers must already handle because the method has always been able to return null. I update the comment on the null result so it describes "not loaded" instead of "no file". I also replace the comment that tied the branch to the file existing, so neither comment states something false.

A test should load a scenario that has an overlay file and one that has none, drive the manager to completion, and check that the getter returns the correctly sized region and null respectively. It should then check that after unloadScenarioResources the getter returns null rather than throwing. Other getters still throw after a clear, and that stays as it is.

@@ -506,9 +506,11 @@
 		// load background
 		mAssetManager.load("data/bg_scenario_"+scenario+"_"+mExtension+".png", Texture.class, param);
 		
-		// load overlay if exists
-		if (Gdx.files.internal("data/bg_scenario_"+scenario+"_overlay_"+mExtension+".png").exists()) {
-			mAssetManager.load("data/bg_scenario_"+scenario+"_overlay_"+mExtension+".png", Texture.class, param);
+		// load overlay if exists. This is the only place storage is probed for it: the overlay
+		// getter asks the manager instead, so it stays cheap when called every frame.
+		String overlayPath = "data/bg_scenario_"+scenario+"_overlay_"+mExtension+".png";
+		if (Gdx.files.internal(overlayPath).exists()) {
+			mAssetManager.load(overlayPath, Texture.class, param);
 		}
 		
 		// tutorial or music
@@ -613,14 +615,17 @@
 	
 	public TextureRegion getScenarioBackgroundOverlay(int scenario)
 	{
-		// Stays null when no overlay file exists for this scenario and size set, so callers must
-		// check for null before drawing.
+		// Stays null when no overlay is loaded for this scenario and size set (no file exists,
+		// loading has not finished, or the manager was cleared), so callers must check for null
+		// before drawing.
 		TextureRegion tr = null;
 		
-		if (Gdx.files.internal("data/bg_scenario_"+scenario+"_overlay_"+mExtension+".png").exists()) {
-			// Reached only when the file exists, which is also the only case where
-			// loadScenarioResources queued it.
-			Texture t = mAssetManager.get("data/bg_scenario_"+scenario+"_overlay_"+mExtension+".png", Texture.class);
+		// loadScenarioResources queues the overlay only when its file exists, so asking the
+		// manager answers the same question as probing the file, without touching storage on
+		// every call.
+		String path = "data/bg_scenario_"+scenario+"_overlay_"+mExtension+".png";
+		if (mAssetManager.isLoaded(path, Texture.class)) {
+			Texture t = mAssetManager.get(path, Texture.class);
 	
 			int w = 960, h = 720;
 
